The two methods that report uploaded strips, logAddHCOrPDGTestEvent and logAddLHTestEvent, each spell out the same small decisions by hand. Whether a cycle begins at its confirmed or its forecast start is written out four times, twice per method, and the fallback from the manual to the automatic test result is written out twice. A correction to either rule can easily reach one copy and miss another, and the reports would then disagree. Each rule should be stated once and apply everywhere these two methods need it. The events sent, their values and the method signatures must stay exactly as they are.

Both reporting methods walk the user's cycles and work out a start and an end for each one. The start is the confirmed menstruation start, unless that is at or before validTime, in which case the forecast start is used. The end of every cycle but the last is taken from the start of the cycle after it, so the same choice has to be made a second time for the neighbour. That makes two spellings of one rule in each method, and four in all.

The spellings are not even identical. For the cycle itself, the code parses the confirmed date into confirmStart and reuses that variable in the else branch. For the next cycle, it parses the confirmed date into confirmStartNext, compares it, and then parses the very same string again when the confirmed date wins. The outcome is the same, but I have to compare the branches carefully to convince myself of that, and this is the real cost of the repetition.

The second repeated rule is smaller. A strip's manual result is read, and when it is 0 the automatic result takes its place. One method does this before choosing between Pos and the other values; the other does it in the branch where the ratio is not 0, before deciding between Low and High. It is the definition of a strip's effective result, so it should have one home.

I want two small private helpers: resolveCycleStart, which takes a cycle and validTime and returns the start in milliseconds, and resolveTestResult, which takes a strip and returns its effective result. The four start decisions become calls to the first and the two fallbacks become calls to the second. The names say what is being decided, so the loops read as the start of this cycle and the start of the next one less a day.

A larger step would be to pull the whole cycle lookup, including filling the property map, into one shared method. I am not doing that now. It would move a long stretch of code with its own early exits, and a reviewer would have to check all of that at once. The start rule is the part that is repeated inside each method as well as across them, so it gives the most for the least movement, and it leaves a bigger extraction easier later.

I also considered a helper for the end of a cycle. After the start rule is extracted, what remains is a short if and else: the last cycle uses its stored cyc_end, any other uses the next start minus 86400000. That is brief enough to read in place, and in one of the methods the comment explaining it already sits right above. Hiding it behind another call would save little.

The comparison has to be carried over exactly. It is confirmStart <= validTime, so equality selects the forecast. Take validTime as 1000 purely for illustration, with a cycle whose confirmed start parses to 1000 and whose forecast start parses to 5000. Today cycleStart becomes 5000, and with the helper it is 5000 too, since the helper keeps the same operator. With a confirmed start of 1001, both give 1001 and the forecast string is not parsed at all.

The next-cycle case works out the same way. Suppose the next cycle's confirmed start is past validTime and falls on Mar 1. Today nextCycleStart is parsed from that confirmed string a second time, one day is subtracted, and cycleEnd lands on Feb 28. With the helper, the value already parsed for the comparison is returned, the same 86400000 is subtracted, and cycleEnd is again Feb 28. The one difference is that the string is parsed once instead of twice, which cannot alter the number as long as parsing depends only on its input, as it presumably does.

For the result, a strip with manual result 0 and automatic result 2 gives 2 under the present code, and the first method reports it as Pos. The helper reads the manual value, finds 0, and returns the automatic 2, so the value is still Pos. A strip with manual result 1 and automatic result 2 stays at 1 in both forms, because the automatic result is consulted only when the manual one is exactly 0.

I make both helpers static. They need nothing beyond their arguments, and a static call from the deferred reporting work does not bring in a reference to the presenter that was not there before. It also makes it plain that they neither read nor change any presenter state. They stay private, so nothing new is offered to the rest of the program. The fragment that calls the two reporting methods passes the same arguments as today and needs no adjustment.

Some things I leave alone on purpose. validTime is still worked out by the caller and handed in, so when it is parsed does not move. The last cycle still takes its end from cyc_end, and the index check that guards access to j + 1 stays where it is, so the helper is never asked for a cycle beyond the end of the list. The remark about a manual result of 0 moves into the description of resolveTestResult, where it covers both uses, and the explanation of how a cycle ends remains true where it stands.

Tests should pin behaviour at the boundaries. For the start rule, that means a confirmed date just before, exactly at and just after validTime, checked once for the cycle holding the strip and once for the cycle following it, since the latter only shows through the end date. For the result, a manual 0 with automatic 1 and 2, and a non-zero manual value that contradicts the automatic one, are enough. Running the same cycles through both methods and comparing their cycle properties would also guard against the two drifting apart again.

@@ -70,6 +70,17 @@
         this.tempRatio = 0.8;
         this.type = type;
         model = new OvulationStripModel();
+    }
+
+    /**
+     * Returns the strip's manual result, or its automatic result when the manual one is 0.
+     */
+    private static int resolveTestResult(TestStrip testStrip) {
+        int result = testStrip.getResult();
+        if (result == 0) {
+            result = testStrip.getAutoResult();
+        }
+        return result;
     }
 
     /**
@@ -291,6 +302,19 @@
     }
 
     /**
+     * Returns the cycle's confirmed start in milliseconds, or its forecast start when the confirmed
+     * one is at or before validTime. The log methods use it for a cycle's own start and for the
+     * start of the next cycle, which bounds the cycle's end.
+     */
+    private static long resolveCycleStart(AlgCycle algCycle, long validTime) {
+        long confirmStart = DateUtil.stringDateToLong(algCycle.getCyc_menstruation_start_confirm());
+        if (confirmStart <= validTime) {
+            return DateUtil.stringDateToLong(algCycle.getCyc_menstruation_start_forecast());
+        }
+        return confirmStart;
+    }
+
+    /**
      * For each queued strip id, sends the optional shared event and then a per-strip event named
      * brandName with Value, optional Brand and two cycle properties. Value comes from the manual
      * result, or from the automatic result when the manual one is 0: 2 gives Pos, 1 gives Neg and
@@ -333,11 +357,7 @@
 
                 Map<String, Object> propertyMap = new HashMap<>();
                 String value = null;
-                int result = testStrip.getResult();
-                // A manual result of 0 falls back to the automatic result.
-                if (result == 0) {
-                    result = testStrip.getAutoResult();
-                }
+                int result = resolveTestResult(testStrip);
                 if (result == 2) {
                     value = "Pos";
                 } else if (result == 1) {
@@ -377,14 +397,7 @@
 
                         AlgCycle algCycle = algCycleList.get(j);
 
-                        long cycleStart = 0;
-
-                        long confirmStart = DateUtil.stringDateToLong(algCycle.getCyc_menstruation_start_confirm());
-                        if (confirmStart <= validTime) {
-                            cycleStart = DateUtil.stringDateToLong(algCycle.getCyc_menstruation_start_forecast());
-                        } else {
-                            cycleStart = confirmStart;
-                        }
+                        long cycleStart = resolveCycleStart(algCycle, validTime);
 
                         long cycleEnd = 0;
 
@@ -394,17 +407,7 @@
                         if (j == algCycleList.size() - 1) {
                             cycleEnd = DateUtil.stringDateToLong(algCycle.getCyc_end());
                         } else {
-                            AlgCycle nextAlgCycle = algCycleList.get(j + 1);
-                            long confirmStartNext = DateUtil.stringDateToLong(nextAlgCycle.getCyc_menstruation_start_confirm());
-                            long nextCycleStart = 0;
-                            if (confirmStartNext <= validTime) {
-                                nextCycleStart = DateUtil.stringDateToLong(nextAlgCycle.getCyc_menstruation_start_forecast());
-                            } else {
-                                nextCycleStart = DateUtil.stringDateToLong(nextAlgCycle.getCyc_menstruation_start_confirm());
-                            }
-
-                            cycleEnd = nextCycleStart - 86400000;
-
+                            cycleEnd = resolveCycleStart(algCycleList.get(j + 1), validTime) - 86400000;
                         }
 
                         String cycleStartStr = DateUtil.getStartDate(cycleStart);
@@ -539,11 +542,7 @@
                         if (ratio == 0) {
                             value = "" + 0;
                         } else {
-                            int result = testStrip.getResult();
-
-                            if (result == 0) {
-                                result = testStrip.getAutoResult();
-                            }
+                            int result = resolveTestResult(testStrip);
 
                             // Low when the result is 1, or when it is not 2 and the ratio is under
                             // lhPeakLow; a result of 2 is always High. Example: result 0, auto
@@ -574,31 +573,14 @@
 
                         AlgCycle algCycle = algCycleList.get(j);
 
-                        long cycleStart = 0;
-
-                        long confirmStart = DateUtil.stringDateToLong(algCycle.getCyc_menstruation_start_confirm());
-                        if (confirmStart <= validTime) {
-                            cycleStart = DateUtil.stringDateToLong(algCycle.getCyc_menstruation_start_forecast());
-                        } else {
-                            cycleStart = confirmStart;
-                        }
+                        long cycleStart = resolveCycleStart(algCycle, validTime);
 
                         long cycleEnd = 0;
 
                         if (j == algCycleList.size() - 1) {
                             cycleEnd = DateUtil.stringDateToLong(algCycle.getCyc_end());
                         } else {
-                            AlgCycle nextAlgCycle = algCycleList.get(j + 1);
-                            long confirmStartNext = DateUtil.stringDateToLong(nextAlgCycle.getCyc_menstruation_start_confirm());
-                            long nextCycleStart = 0;
-                            if (confirmStartNext <= validTime) {
-                                nextCycleStart = DateUtil.stringDateToLong(nextAlgCycle.getCyc_menstruation_start_forecast());
-                            } else {
-                                nextCycleStart = DateUtil.stringDateToLong(nextAlgCycle.getCyc_menstruation_start_confirm());
-                            }
-
-                            cycleEnd = nextCycleStart - 86400000;
-
+                            cycleEnd = resolveCycleStart(algCycleList.get(j + 1), validTime) - 86400000;
                         }
 
                         String cycleStartStr = DateUtil.getStartDate(cycleStart);
